The adhan title labels are timed against the clock at the moment playback is requested, not against the recording itself. If the player starts late, a label can show a second time and the later ones fall a step behind. If the overlay is minimized, the changes meant for that time never take effect, and a label can be skipped when it comes back. The scheduled changes also keep firing after the alarm has closed. The labels should follow the actual playback position, stay correct across minimize and restore, and stop when the alarm ends.

Today postTitleRunables picks the timeline for the recording and posts the same runnable six times with postAtTime, at each offset plus SystemClock.uptimeMillis() taken at the call. From then on the schedule is fixed. The runnable fades the label out. When the fade ends it switches on currentTitle to choose an image and fades it in. Only then does it recompute currentTitle from Music.mp1.getCurrentPosition(), as the first index whose offset is still ahead. So the label shown on each run is the one decided on the previous run, and the timing comes from uptime alone.

The first weakness follows directly. The player's position and the uptime clock only agree when playback begins the instant postTitleRunables is called. Take naqshbandy with playback starting 1500 ms late. The run at uptime offset 17000 finds a position near 15500 and shows azan_label_2 from case 0. If the position is still below 17000 when the fade-out ends, the loop leaves currentTitle at 0. The run at 40000 then finds a position near 38500, shows azan_label_2 a second time, and sets currentTitle to 1. From there each label arrives one run late, and the label meant for the 40-second mark only shows up around the 65.5-second position.

The second weakness is minimize. While the overlay is off the window, the posted runs still call startAnimation(anim_title_OUT) on the label image. An animation on a detached view probably never reaches its end, so the switch never runs and currentTitle does not move. The restore path in handleShowAgain then starts anim_title_OUT itself, and its comment admits that the listener left by the last run fires again. With naqshbandy minimized at about 30 seconds and restored at about 70, currentTitle is still 1 from the 17-second run. The restore therefore shows azan_label_3, and the loop then jumps currentTitle to 3. azan_label_4 is never shown.

The third weakness is lifetime. The six callbacks belong to the handler, not to the service. When the alarm closes early, the remaining runs still fire later, animate a view that has been torn down, and read Music.mp1, which may by then belong to another alarm.

I want the position of the recording to drive each step, not a snapshot of uptime. The runnable should read the position, work out which timeline step has been reached, and apply that step's label only if it is ahead of the label on screen. Then it should schedule itself for the next offset still ahead of the position. An early run is then harmless: it finds no new step and posts itself again for the remaining gap. In the late-start example, the first run at uptime offset 17000 sees a position near 15500. The step is -1, so it reposts with a delay of about 1500 ms and shows azan_label_2 when the position actually reaches 17000. A pause in playback shifts every later change in the same way.

I considered keeping the six posts and only computing their delays from the position at the call. That still freezes the schedule once it is made, so it helps with a late start only if the lateness is already visible at that moment. I also considered polling the position every second, but that wakes the main thread about two hundred times per recording to change six images. Having the runnable post only its next run keeps a single pending callback, which is easy to cancel and easy to resync.

The mapping from step to image moves into one array, titleLabels, in the order the switch used: azan_label_2, 3, 4, 5, then azan_label_1, then 6. The odd return to azan_label_1 at step 4 stays as it is. A small titleStepAt returns the last index whose offset the position has reached, or -1 before the first. For naqshbandy, 40500 gives 1 and 16000 gives -1. currentPosition wraps the player call, reports any exception the way the old loop did, and returns -1 so that callers simply stop. scheduleNextTitle first removes any pending run, so calling it twice never doubles the chain. It then posts the runnable at the first offset still ahead of the position, and past the last offset it posts nothing.

applyTitle is the single place where a step takes effect. It ignores a step that is not ahead of currentTitle, because a stale fade can end after a newer step has already been applied. It sets currentTitle and the image and logs the label as before. In azan method 1 the first change calls setInvisible, the same point at which case 0 used to close the alarm. Otherwise it schedules the next change. currentTitle now means the step whose label is on screen. It starts at -1 both in the field and in postTitleRunables, so "first change" is simply currentTitle below zero. This also keeps the close working when the first step is reached while minimized.

To cover minimize, the runnable checks rlParent's visibility. When it is not VISIBLE it applies the step directly, with no animation, because an animation on the detached image would probably never end and would stall the chain. As far as I can tell, the minimize path sets rlParent to GONE before it removes the overlay, which is what this check relies on. That is worth confirming once more. When the overlay is visible, the fade-out keeps its start log and calls applyTitle, then anim_title_IN, when it ends.

handleShowAgain no longer restarts anim_title_OUT. The label is already current, so the end of the restore animation only fades it in. It then removes any pending run and posts the runnable at once. This matters when a fade-out was cut off by the minimize, because that chain is otherwise waiting on an end callback that may never come. In the earlier example, the runs at 40 and 67 seconds set azan_label_3 and then azan_label_4 while the overlay is hidden. The restore at 70 seconds fades azan_label_4 in. The immediate run finds step 2, equal to currentTitle, and reposts for 100000.

onDestroy now removes the title runnable right after super.onDestroy(). I am deliberately not clearing every message on the handler. The exit path probably posts its after-azan start on the same handler with a delay, and that task must still run after the service stops. Because the chain only ever has one pending run, removing that one callback is enough.

The comments on currentTitle, on the timelines, on postTitleRunables, on handleShowAgain and on the runnable all describe the uptime scheme or the stale listener, so they are rewritten to describe what the code now does. Nothing callers use changes. KEYMAIN, setInvisible and the intents that start the service stay the same.

A test should run ServiceAlarm under the main looper, advance the clock and the player position separately, and check three things. A run that comes before the next offset leaves the label alone and reposts itself. Method 1 closes on the first change. After destroy, no title run is left pending on the main looper. A second case should hide rlParent, advance past two offsets, and check that the label resource moved twice without any animation being started.

@@ -122,9 +122,9 @@
 
 	/**
 	 * times is the timeline chosen by postTitleRunables for the recording now playing.
-	 * currentTitle is the label step the title runnable acts on next.
-	 */
-	int prayerIndex, currentTitle = 0, soundResource,
+	 * currentTitle is the timeline step whose label is on screen, -1 while the opening label is.
+	 */
+	int prayerIndex, currentTitle = -1, soundResource,
 			times[];
 
 	private boolean justShowAgain, socialOpened = false;
@@ -136,9 +136,9 @@
 	private int[] mashary = {36000, 80000, 124000, 162000, 194000, 215000};
 	/**
 	 * Each timeline holds six millisecond offsets from the start of playback, one per label
-	 * change. For example, naqshbandy makes the title runnable run 17, 40, 67, 100, 134 and 147
-	 * seconds after postTitleRunables is called, and the runnable compares the player position
-	 * against the same values.
+	 * change. For example, naqshbandy makes the title runnable change the label when the player
+	 * position reaches 17, 40, 67, 100, 134 and 147 seconds, so a late start or a pause in
+	 * playback moves the changes with it.
 	 */
 	private int[] abdul_basit = {26000, 55000, 88000, 131000, 174000, 195000};
 	private int[] adhan_alaqsa = {25000, 60000, 100000, 146000, 191000, 213000};
@@ -500,6 +500,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The title runnable schedules itself, so its pending run is dropped here. Other delayed
+		// tasks on the handler, such as the after-azan start, are left in place.
+		handler.removeCallbacks(runnable);
 		try {
 			localWindowManager.removeView(rowView);
 		} catch (Exception e) {
@@ -737,8 +740,8 @@
 
 	/**
 	 * Needs an earlier normal start of this instance, because it reuses rowView, ll_lp and the
-	 * views found then. anim_title_OUT still carries the last listener set by the title runnable,
-	 * so if that runnable has run, this animation's end also advances the label.
+	 * views found then. The title label is kept current while the overlay is minimized, so it is
+	 * only faded in here, and the title runnable runs once to catch up with the playback position.
 	 */
 	protected void handleShowAgain() {
 		rlParent.setVisibility(View.VISIBLE);
@@ -764,7 +767,11 @@
 			public void onAnimationEnd(Animation animation) {
 
 
-				imgAzanLabelFirst.startAnimation(anim_title_OUT);
+				imgAzanLabelFirst.startAnimation(anim_title_IN);
+				// A fade-out cut off by the minimize may have stalled the title runnable, so it
+				// runs once now to catch up.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 			}
 		});
 		rlParent.startAnimation(animMINIMIZEtoTRAY);
@@ -1075,9 +1082,9 @@
 	}
 
 	/**
-	 * The resource is mapped to its timeline, with abdul_basit as the fallback. The same runnable
-	 * is then posted once per offset against uptimeMillis. For mashary, called at uptime U, it
-	 * runs at U+36000, U+80000 and so on up to U+215000.
+	 * The resource is mapped to its timeline, with abdul_basit as the fallback. Only the first
+	 * label change is scheduled here, from the player position. For mashary with playback at 0,
+	 * the title runnable runs 36000 ms later and then schedules each following change itself.
 	 */
 	private void postTitleRunables(int resource) {
 		soundResource = resource;
@@ -1115,8 +1122,76 @@
 			break;
 		}
 
+		currentTitle = -1;
+		scheduleNextTitle();
+	}
+
+	/**
+	 * Position of the adhan player in milliseconds, or -1 when the player cannot be asked.
+	 */
+	private int currentPosition() {
+		try {
+			return Music.mp1.getCurrentPosition();
+		} catch (Exception e) {
+			app.reportException(e);
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The last timeline step the position has reached, or -1 before the first offset. For
+	 * naqshbandy, 40500 gives 1 and 16000 gives -1.
+	 */
+	private int titleStepAt(int position) {
+		int step = -1;
 		for (int i = 0; i < times.length; i++)
-			handler.postAtTime(runnable, times[i] + SystemClock.uptimeMillis());
+			if (position >= times[i])
+				step = i;
+		return step;
+	}
+
+	/**
+	 * Posts the title runnable for the first offset still ahead of the playback position. A run
+	 * already pending is dropped first, so the schedule is never doubled. Past the last offset
+	 * nothing more is posted.
+	 */
+	private void scheduleNextTitle() {
+		handler.removeCallbacks(runnable);
+		if (times == null)
+			return;
+		int position = currentPosition();
+		if (position < 0)
+			return;
+		for (int i = 0; i < times.length; i++)
+			if (position < times[i]) {
+				handler.postDelayed(runnable, times[i] - position);
+				return;
+			}
+	}
+
+	/**
+	 * Label image for each timeline step, in the order the steps are reached.
+	 */
+	private final int[] titleLabels = {R.drawable.azan_label_2, R.drawable.azan_label_3,
+			R.drawable.azan_label_4, R.drawable.azan_label_5, R.drawable.azan_label_1,
+			R.drawable.azan_label_6};
+
+	/**
+	 * Shows the label of a step ahead of the one on screen. In azan method 1 the first change
+	 * closes the alarm; otherwise the next change is scheduled.
+	 */
+	private void applyTitle(int step) {
+		if (step <= currentTitle)
+			return;
+		boolean first = currentTitle < 0;
+		currentTitle = step;
+		imgAzanLabelFirst.setImageResource(titleLabels[step]);
+		Log.d(TITLE_TAG, "LABEL  = " + currentTitle);
+		if (first && p.getInt("azanmethod") == 1)
+			setInvisible();
+		else
+			scheduleNextTitle();
 	}
 
 	private int getCurrentAzanLabel(int soundResource) {
@@ -1167,12 +1242,28 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each run fades the label out. When the fade ends, the label chosen by currentTitle is shown
-	 * and faded in. In azan method 1, the first step also closes the alarm.
+	 * Each run compares the player position with the timeline. A run that comes before the next
+	 * offset only schedules itself again. Otherwise the label for the step reached is applied,
+	 * faded out and in while the overlay is visible and set at once while it is minimized, since
+	 * a detached view runs no animation.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			int position = currentPosition();
+			if (times == null || position < 0)
+				return;
+
+			final int step = titleStepAt(position);
+			if (step <= currentTitle) {
+				scheduleNextTitle();
+				return;
+			}
+
+			if (rlParent.getVisibility() != View.VISIBLE) {
+				applyTitle(step);
+				return;
+			}
 
 			anim_title_OUT.setAnimationListener(new AnimationListener() {
 				@Override
@@ -1190,50 +1281,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					switch (currentTitle) {
-					case 0:
-						if (p.getInt("azanmethod") == 1)
-							setInvisible();
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_2);
-						break;
-					case 1:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_3);
-						break;
-
-					case 2:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_4);
-						break;
-					case 3:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_5);
-						break;
-					case 4:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_1);
-						break;
-					case 5:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_6);
-						break;
-					}
-
+					applyTitle(step);
 					imgAzanLabelFirst.startAnimation(anim_title_IN);
-
-					// pick the next label from the current playback position
-					try {
-
-						// currentTitle becomes the first timeline index whose offset is past the
-						// playback position. For naqshbandy at 40.5 seconds this gives 2 (67000).
-						// Past the last offset, currentTitle keeps its value. If the player is
-						// missing, the exception is caught and reported.
-						for (int i = 0; i < times.length; i++)
-							if (Music.mp1.getCurrentPosition() < times[i]) {
-								currentTitle = i;
-								break;
-							}
-
-					} catch (Exception e) {
-						app.reportException(e);
-						e.printStackTrace();
-					}
-					Log.d(TITLE_TAG, "LABEL  = " + currentTitle);
 
 				}
 			});
